Tapping the menu entry that opens the social page can close the whole app. Every index outside 0 to 8 builds an ACTION_VIEW intent for the page address held by GobalData and starts it directly. If the device has nothing installed that can show that address, such as a stripped-down or kiosk device with no browser, the start fails and the exception escapes the tap handler. The tap should instead leave the user on the menu with a short message that the page cannot be opened. Every other menu entry should behave exactly as it does now.

openMenu maps a grid position to an Intent in one switch and then makes one call to context.startActivity(intent) after it. Cases 0 to 8 name in-app activity classes. The default branch does something different in kind. It casts the application context to GobalData, asks it for getFacebookPageURL(context), and wraps the result in an implicit Intent.ACTION_VIEW. That branch catches every index from 9 up, and negative ones too.

An implicit intent depends on what the device has installed. When no activity matches the action and the URI, startActivity throws ActivityNotFoundException. Nothing catches it. openMenu is called from the anonymous OnClickListener set up in getView, so the exception goes straight up the main thread and the app dies. The user is on the main menu and taps one entry. Nothing about that tap is wrong, but the app still closes.

The explicit cases do not have this problem in the same way. Each one names a class in this package, and those activities are probably declared in the app's own manifest. If one were missing, that would be a packaging mistake that should show up loudly during development. Hiding it behind a message would not help anyone. So I do not want a catch around the shared startActivity call at the end of openMenu. It would treat "the user has no browser" the same as "the build is broken".

So the external link gets its own path. The default branch hands off to a new method, openPageLink, and returns instead of falling through to the shared call. That method holds the GobalData cast and the Uri.parse of the page address that used to sit in the branch. It starts the intent inside a try. If ActivityNotFoundException is thrown, it shows a short Toast instead. Because the default branch now returns, intent is still definitely assigned on every path that reaches the shared startActivity, so the remaining switch compiles as before.

Another approach would be to check intent.resolveActivity(context.getPackageManager()) before starting. I am deliberately not doing that. On newer platform versions, package visibility rules mean resolveActivity can return null for browsers and other apps unless the manifest declares matching queries. A pre-check could then show the "cannot open" message on a phone that would in fact open the page. Trying the start and catching the failure gives the right answer on every version and needs no manifest change. For this one call site it is also the simpler code.

Toast lives in android.widget, which the file already draws on, and ActivityNotFoundException is in android.content. Both need imports. The message is a plain string literal, the same way the file already passes literal extras such as "kalalimahima". I put the message in a small private helper so the catch reads plainly. The Toast uses the same context the adapter already starts activities with. aMain passes itself as that context, so an activity context is what the Toast gets in practice.

Two comments also go stale. The field comment on context says it must be a GobalData "for the default branch's cast to succeed". The cast now lives in openPageLink, so that sentence has to name the new place. The comment above the default branch says the index opens the page in whatever app handles ACTION_VIEW. It should add that the page is started on its own guarded path. The file header, which says any other index is sent to the page address, gains a clause saying a missing handler ends in a message rather than a crash.

Take position 9 on a device with no app able to view the address. Today the default branch builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException from inside onClick, and the process ends. After the change, openPageLink catches that exception, a short Toast reads "No app found to open this page", and aMain stays on screen with the grid still usable. On a device that does have a handler, position 9 starts that handler exactly as before.

Position 2 is unchanged. It builds the aBook intent with "filename" set to "kalalimahima" and "title" set to result[2], breaks out of the switch, and reaches the same context.startActivity(intent) line. The same holds for 0, 1 and 3 to 8, so no in-app screen changes behaviour or extras. If one of them is ever missing from the manifest, it still fails loudly.

Other failures are left alone on purpose. If the application object is not a GobalData, the cast still throws ClassCastException, just from a different method. If getFacebookPageURL returned null, Uri.parse would still fail. Neither is the problem at hand, and I do not want to decide what the app should do in those cases as part of this change. I also do not touch getCount, getView or getItem. The grid's contents and the mapping from position to screen stay as they are.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents, calling openMenu(9) returns normally and shows a toast. Second, openMenu(2) still starts aBook with both extras. Third, with an explicit-class intent that the context refuses, the exception still propagates, so the narrow scope of the catch is part of what is checked.

@@ -2,10 +2,12 @@
  * Builds aMain's menu grid from two parallel arrays and turns a tap on a cell into a started
  * screen. getView inflates a cell, fills its text and image from the same index, and gives it a
  * click listener that passes that index to openMenu. openMenu maps indexes 0 to 8 to fixed
- * activities and sends any other index to the Facebook page address held by GobalData.
+ * activities and sends any other index to the Facebook page address held by GobalData; when no
+ * installed app can show that address, the user gets a short message instead of a crash.
  */
 package com.caldero.kalalidham;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * aMain's menu grid: cell i shows image i and name i, and a tap opens that entry's screen.
@@ -22,8 +25,8 @@
 public class MenuGridAdapter extends BaseAdapter {
 
     /**
-     * Starts screens and reaches the application object, which must be a GobalData for the default
-     * branch's cast to succeed.
+     * Starts screens and reaches the application object, which must be a GobalData for
+     * openPageLink's cast to succeed.
      */
     Context context;
     String[] result;
@@ -88,11 +91,29 @@
             case 7: intent = new Intent(context, aContactus.class); break;
             case 8: intent = new Intent(context, aLiveDarshan_Youtube.class); break;
             // Index 9 and up, or a negative index, opens the page in whatever app handles
-            // ACTION_VIEW.
+            // ACTION_VIEW. The device may have no such app, so the page is started on its own
+            // guarded path rather than by the call below.
             default:
-                GobalData globaldata = (GobalData) context.getApplicationContext();
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(globaldata.getFacebookPageURL(context)));
+                openPageLink();
+                return;
         }
         context.startActivity(intent);
     }
+
+    // Opens the page address held by GobalData in whatever app handles ACTION_VIEW. When no
+    // installed app can, startActivity throws ActivityNotFoundException; that is caught here so
+    // the tap shows a message and the user stays on the menu.
+    void openPageLink() {
+        GobalData globaldata = (GobalData) context.getApplicationContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(globaldata.getFacebookPageURL(context)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpenPage();
+        }
+    }
+
+    private void showCannotOpenPage() {
+        Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
 }
